The method that builds the invoice detail lines, showList, is harder to read and maintain than it should be. Every display line repeats the same context lookup and formatting call, and the optional tax, phone and email lines depend on bare numbers (1, 404 and 377) that say nothing about what they select. Anyone adding a line or adjusting which requests show which details has to copy boilerplate and guess at codes. Simplify this so that the rules for optional lines and the order of lines can be read at a glance. The lines returned, their order and their text must stay exactly as they are.

showList produces the text lines for one invoice request. Each of its eight possible lines is built by the same expression: fetch the context from DateTimeUtils.getCurrentContext, call getString with a resource id and one field, and add the result to the list. Only the resource id and the field differ, yet they sit at the far end of a long line, behind identical text. The thing a reader wants, which field goes where, is the hardest part to see.

The second weakness is the pair of conditions. The tax line depends on company_personer being 1 or 404, and the phone and email lines depend on invoice_category being 377. The inline comments have to explain the effect because the numbers do not. Nothing near the fields themselves says which values matter, so someone looking at company_personer learns that the number picks lines but has to go down to showList to find out which numbers.

I want showList to read as an outline: four fixed lines, tax if it applies, contact details if they apply, then the time. That takes one small formatting helper taking a resource id and a value, and one private predicate for each optional group. The explanations now scattered through the body move to the helper or predicate they describe, so they are kept once and next to the rule. The remark that the time line is always last stays where it is, since it is about order and order remains the business of showList.

For the codes I prefer constants placed beside the fields they belong to over a block at the top or literals inside the predicates. I name them by what they cause on screen, BUYER_WITH_TAX, BUYER_WITH_TAX_ALT and CATEGORY_WITH_CONTACT, because that is all this code establishes. Why two buyer codes lead to the same line is not something I can tell from here; probably they come from different generations or sources of the data. A name claiming more than that would be a guess, and a wrong name is worse than a bare number.

An enum for the buyer or the category is the obvious larger alternative. I decide against it: the fields are public ints that other code may read and fill directly, and values other than these three are legitimate and simply skip the optional lines. An enum would need a mapping and an answer for unknown values, which is more machinery than three comparisons deserve. A table of resource ids and fields walked in a loop is also possible, but the conditional entries would make it harder to follow than plain calls.

Nulls need care. Today a null field is formatted as the text "null", because getString takes its format arguments as varargs and a null typed as String is wrapped as a single argument. If the helper took an array or varargs parameter of its own, a null could be passed on as the whole argument array and the outcome could differ. Declaring the parameter as String keeps the wrapping the same. With order_num null, the first line carries "null" in its placeholder under both the present and the new code.

I also considered fetching the context once at the start of showList and reusing it. That would be shorter still, but it changes how often getCurrentContext is asked, and I would rather not rest on what that method does between calls. The helper asks for it once per line, as happens now, and the dependency on a current context when showList is called is unchanged.

Take company_personer 404 with invoice_category 377. At present the first condition matches on its second half and the second condition matches, so the list has four fixed lines, tax, phone, email and time, eight in all. With the new code showsTax is true through BUYER_WITH_TAX_ALT and showsContact is true, giving the same eight in the same order. For company_personer 2 with invoice_category 5, both conditions are false today and both predicates are false afterwards, so five lines result, ending with the time.

Callers should notice nothing. The bill details screen hands the result of showList straight to its adapter, so the return type, the order and the number of entries all matter there, and all hold. The predicates and the helper are private, and their names do not follow the getter pattern, so they are unlikely to be mistaken for properties if these objects are ever mapped by reflection. The constants are private and static and add no state to an instance.

A test would be worth having around the codes. It should cover buyer codes 1, 404 and one other value, each with category 377 and with a different category, and check both the size and the order of the list. One case with a null field should fix the "null" text. Such a test needs a usable context behind getCurrentContext, so it probably belongs with the instrumented tests unless the project already has a way to supply one.

@@ -3,7 +3,8 @@
  * email, amounts, state, bank and registration details, and logistics. The getters and setters
  * only read and write the public fields. showList turns a subset of them into display lines,
  * formatting each R.string through the context that DateTimeUtils.getCurrentContext returns, so it
- * depends on that context when called.
+ * depends on that context when called. The codes that select its optional lines are constants
+ * declared beside the fields they belong to.
  */
 package cn.pelranor.zsyl.qmdd.personal.bean;
 
@@ -16,6 +17,11 @@
  * @Description: 发票进度数据类
  */
 public class ReceiptStateInfo {
+    /**
+     * Value of invoice_category for which showList includes the phone and email lines.
+     */
+    private static final int CATEGORY_WITH_CONTACT = 377;
+
     /**
      * The numeric code drives the choice in showList, while invoice_category_name is only the text
      * shown.
@@ -27,6 +33,13 @@
     public String order_num; // 发票订单号
     public String tax_number; // 税号
     public String company_personer_name;
+
+    /**
+     * Values of company_personer for which showList includes the tax line.
+     */
+    private static final int BUYER_WITH_TAX = 1;
+    private static final int BUYER_WITH_TAX_ALT = 404;
+
     /**
      * Like invoice_category, the number picks lines in showList, and company_personer_name is what
      * gets displayed.
@@ -238,6 +251,27 @@
     }
 
     /**
+     * The tax line is shown only for the two buyer codes; any other value skips it.
+     */
+    private boolean showsTax() {
+        return company_personer == BUYER_WITH_TAX || company_personer == BUYER_WITH_TAX_ALT;
+    }
+
+    /**
+     * Phone and email are shown together, and only for the one category code.
+     */
+    private boolean showsContact() {
+        return invoice_category == CATEGORY_WITH_CONTACT;
+    }
+
+    /**
+     * Formats one field into its string resource. A null field is formatted as the text "null".
+     */
+    private static String formatLine(int resId, String value) {
+        return DateTimeUtils.getCurrentContext().getString(resId, value);
+    }
+
+    /**
      * Lines come in a fixed order: order number, buyer type, category, title, then optional tax,
      * then optional phone and email, and the time last. The list holds from 5 to 8 entries; for
      * example company_personer 2 with invoice_category 377 gives 4 + 0 + 2 + 1 = 7 lines, and
@@ -245,23 +279,19 @@
      */
     public ArrayList<String> showList() {
         ArrayList<String> list = new ArrayList<String>();
-        // Each line formats one field into its string resource, and a null field is formatted as
-        // the text "null".
-        list.add(DateTimeUtils.getCurrentContext().getString(R.string.invoice_show_order_num, order_num));
-        list.add(DateTimeUtils.getCurrentContext().getString(R.string.invoice_show_type, company_personer_name));
-        list.add(DateTimeUtils.getCurrentContext().getString(R.string.invoice_show_category, invoice_category_name));
-        list.add(DateTimeUtils.getCurrentContext().getString(R.string.invoice_show_head, receipt_head));
-        // The tax line is added only for these two buyer codes; any other value skips it.
-        if (company_personer == 1||company_personer == 404) {
-            list.add(DateTimeUtils.getCurrentContext().getString(R.string.invoice_show_tax, tax_number));
+        list.add(formatLine(R.string.invoice_show_order_num, order_num));
+        list.add(formatLine(R.string.invoice_show_type, company_personer_name));
+        list.add(formatLine(R.string.invoice_show_category, invoice_category_name));
+        list.add(formatLine(R.string.invoice_show_head, receipt_head));
+        if (showsTax()) {
+            list.add(formatLine(R.string.invoice_show_tax, tax_number));
         }
-        // Phone and email are added together, and only for this one category code.
-        if (invoice_category == 377) {
-            list.add(DateTimeUtils.getCurrentContext().getString(R.string.invoice_show_phone, phone));
-            list.add(DateTimeUtils.getCurrentContext().getString(R.string.invoice_show_mail, email));
+        if (showsContact()) {
+            list.add(formatLine(R.string.invoice_show_phone, phone));
+            list.add(formatLine(R.string.invoice_show_mail, email));
         }
         // The time line is always appended, whatever the codes are, and so it is always last.
-        list.add(DateTimeUtils.getCurrentContext().getString(R.string.invoice_show_time, time));
+        list.add(formatLine(R.string.invoice_show_time, time));
         return list;
     }
 }
